Enchanting data can answer single questions, such as the points for one level or the running total up to a level, but not the one a player asks: if I put this many points into this item, what happens? Today each caller has to piece together the level reached, the points still missing, the price and the stat gain, and every copy of that arithmetic can drift from the tables. We want one side-effect-free answer for a tier, an item's accumulated points and an offered amount. Points beyond the last level must be neither used nor charged. Existing queries must keep their results.

The enchanting data is all present, but it is exposed in small pieces. getTotalPoints sums the points from level 1 up to a target, getMaxLevel gives the length of the tier's array minus one, getCostPerPoint gives the price of one point, and evaluateStatIncrease gives the bonus for one scale value. All of these go from a tier or a level to a number. The opposite direction, from a number of points to a level, has no counterpart, and that is the direction an upgrade preview needs first.

I know the callers work around this. EnchantingLogic looks up the points for rankEarned + 1, sets an item's experience to the running total for the maximum rank and fetches the cost per point separately. EnchantPanel subtracts one stat increase from another to show a gain. So experience is probably the accumulated point total throughout, and the table arithmetic is spread over game logic and screens. The rules about levels belong beside the tables they describe.

I start with the inverse lookup. getLevelForPoints walks up from level 0, and while there is a further level and the remaining points cover its price, it moves up one and subtracts that price. The bound comes from getMaxLevel, so getPoints is never asked for a slot past the end. The comparison is greater than or equal, because an item holding exactly the running total for a level has reached that level.

The second piece is the distance to a level. getMissingPoints subtracts the accumulated points from getTotalPoints for the target and stops at zero when the item is already past it. This one query serves two purposes: measured to the last level it says how many points the item can still take, and measured to the next level it says how far away the next step is. Two separate formulas for those would be an invitation for them to disagree.

Take a tier whose slots are 0, 100, 200, 300, and an item with 150 points that is offered 200 more. With the present methods a caller can learn that level 2 needs 300 in total and level 3 needs 600, but has to compare those totals against 350 on its own. The preview says it directly: the item goes from level 1 to level 2, uses all 200 points, and needs 250 more for level 3. At a price of 3 per point the cost is 600.

Now offer the same item 1000 points. The last level needs 600 in total, so only 450 can be used. The preview reports 450 used points, level 3, a cost of 1350 at that same price, and nothing missing to a next level. Multiplying the offered amount by getCostPerPoint would quote 3000 instead, which charges for points that have nowhere to go. That cap is the main reason I want the price worked out in the same place as the level, not next to it in a screen.

For the stat side I keep the subtraction at the level of the finished integers. evaluateStatIncrease casts its result to int, so a gain taken from the raw expression values could differ by one from the two bonuses a player sees. If the expression gives 10.6 at one level and 12.4 at the next, the bonuses are 10 and 12 and the gain has to read 2, whereas truncating the raw difference of 1.8 would read 1. evaluateStatGain therefore calls the existing method twice. Each call does its own locking, and since each call binds both variables before evaluating, another thread getting in between the two does no harm.

The result has several parts, so I return a small immutable object instead of offering a method per number. Separate methods would make a caller repeat the tier, the accumulated points and the offered amount each time, and would let it mix answers from different inputs. The stat gain remains a method on that object because it depends on a base stat, and one item can well have several of those. I also considered letting the preview apply the points to the item, but this class holds data and rules and has no notion of an item instance, so changing items stays with the callers.

A tier with no point table deserves care. getMaxLevel answers 0 for it, so the running total is 0, no points can be used and both levels are 0. Such a tier may also have no price, and getCostPerPoint would then fail when it unboxes a missing value. getPointsCost answers 0 for zero points without looking up a price, which keeps the preview usable there. An item already at or beyond the last level takes the same route and is told that nothing is used and nothing is owed.

Nothing that exists today changes its signature or its result, so the callers go on as they are and can move to the preview one at a time. The offered amount is expected to be zero or more, and I do not reinterpret negative values. The class comment also needs a sentence saying that previews take an item's accumulated points, not its level, because passing a level by mistake would compile and quietly give a nonsense answer.

A test should fill one tier with 0, 100, 200, 300 and a known price, then pin the boundaries: 99 points give level 0, 100 give level 1, 600 and 601 both give level 3. It should check both offers above, including the capped cost and the zero distance at the top, and a tier with neither table nor price. For the stat gain, an expression that yields fractions at two neighbouring levels would confirm that the gain equals the difference of the two integer bonuses.

@@ -4,6 +4,9 @@
  * blue and purple tier, and exposes them through getStatTables for loading. Those tables write
  * into the package-private static fields below, which the getters read. Point and refund arrays
  * are indexed by level, with slot 0 never written.
+ *
+ * Upgrade previews are worked out from the same tables. They take an item's accumulated points, not
+ * its level, and change nothing.
  */
 package com.prirevik.dragonslayer.game.data.item.enchanting;
 
@@ -47,6 +50,13 @@
    }
 
    /**
+    * Price of the given number of points. Zero points cost nothing, even in a tier without a price.
+    */
+   public static int getPointsCost(Rarity tier, int points) {
+      return points == 0?0:points * getCostPerPoint(tier);
+   }
+
+   /**
     * Locks on the shared parser, because binding B and S and then evaluating mutates it;
     * concurrent callers would otherwise mix their variables. The result is cast to int, which
     * truncates toward zero.
@@ -57,6 +67,13 @@
          statIncreaseExpr.setVariable("S", scaleStat);
          return (int)statIncreaseExpr.evaluate();
       }
+   }
+
+   /**
+    * Subtracts the truncated increases, so the gain always matches the bonuses of the two levels.
+    */
+   public static int evaluateStatGain(float baseStat, int fromLevel, int toLevel) {
+      return evaluateStatIncrease(baseStat, toLevel) - evaluateStatIncrease(baseStat, fromLevel);
    }
 
    public static int getDiamondCost() {
@@ -82,6 +99,13 @@
       return result;
    }
 
+   /**
+    * Points still needed to reach targetLevel; 0 when totalPoints already covers it.
+    */
+   public static int getMissingPoints(Rarity tier, int totalPoints, int targetLevel) {
+      return Math.max(0, getTotalPoints(tier, targetLevel) - totalPoints);
+   }
+
    public static int getMaxLevel(Rarity tier) {
       int[] pointsPerLevel = pointsByTier.get(tier);
       // The length minus one, because slot 0 holds no level; a length-6 array gives max level 5. A
@@ -89,10 +113,59 @@
       return pointsPerLevel == null?0:pointsPerLevel.length - 1;
    }
 
+   /**
+    * The inverse of getTotalPoints: the highest level that totalPoints pays for. With slots [0, 100,
+    * 200, 300], 299 points give level 1 and 300 points give level 2.
+    */
+   public static int getLevelForPoints(Rarity tier, int totalPoints) {
+      int maxLevel = getMaxLevel(tier);
+      int remaining = totalPoints;
+      int level = 0;
+
+      while(level < maxLevel && remaining >= getPoints(tier, level + 1)) {
+         ++level;
+         remaining -= getPoints(tier, level);
+      }
+
+      return level;
+   }
+
    public static int getRefund(Rarity tier, int fromLevel) {
       int[] refund = refundsByTier.get(tier);
       // Indexed by level like the points array; a tier with no table gives 0.
       return refund == null?0:refund[fromLevel];
+   }
+
+   /**
+    * What adding points to an item would do. Points beyond the last level are neither used nor
+    * charged.
+    */
+   public static UpgradePreview previewUpgrade(Rarity tier, int totalPoints, int addedPoints) {
+      int usedPoints = Math.min(addedPoints, getMissingPoints(tier, totalPoints, getMaxLevel(tier)));
+      return new UpgradePreview(tier, totalPoints, usedPoints);
+   }
+
+   public static final class UpgradePreview {
+      public final int fromLevel;
+      public final int toLevel;
+      public final int usedPoints;
+      public final int cost;
+      // Zero once toLevel is the last level of the tier.
+      public final int pointsToNextLevel;
+
+      UpgradePreview(Rarity tier, int totalPoints, int usedPoints) {
+         int newTotal = totalPoints + usedPoints;
+         this.fromLevel = getLevelForPoints(tier, totalPoints);
+         this.toLevel = getLevelForPoints(tier, newTotal);
+         this.usedPoints = usedPoints;
+         this.cost = getPointsCost(tier, usedPoints);
+         int nextLevel = Math.min(this.toLevel + 1, getMaxLevel(tier));
+         this.pointsToNextLevel = getMissingPoints(tier, newTotal, nextLevel);
+      }
+
+      public int getStatGain(float baseStat) {
+         return evaluateStatGain(baseStat, this.fromLevel, this.toLevel);
+      }
    }
 
    static {
